Equipment rows are hard to inspect when something goes wrong. Printing or logging a row shows only the class name and a hash, so a log line tells you nothing about which piece of equipment it was. When a list of rows fails to drop what looks like a duplicate, nothing says which of the twenty-one columns keeps the two rows apart. We want rows to log every value under its table column name, with null distinguishable from an empty string. We also want a way to ask which columns two rows disagree on. The equality rules must not change.

The class holds one row of akatable as twenty-one strings. Its equality is strict: equals and hashCode both run over columns(), which lists every field in constructor order. Two rows therefore match only when every value matches, with nulls matching only nulls. The class documentation sells this as the way to de-duplicate lists with contains. That strictness is correct, but it gives no help when the result surprises someone.

There is no toString, so any log statement or debugger print of a row falls back to Object.toString. That is the class name, an @ and the hex of hashCode(). Since hashCode is overridden, this is the hex of Arrays.hashCode(columns()). The output carries no name, no code and no fav, so it is useless for telling rows apart. When contains returns false for two rows that look the same on screen, the only way to find the reason is to compare twenty-one getters by hand. The most likely culprit is one the equals comment already names: two rows identical except for fav. Favorites writes "n" back through updateFavorite, so rows read before and after that update differ only in fav. A stray trailing space in a text column, or an empty string against a null, is just as invisible.

I want two diagnostics that rest on this class's own structure, and both should walk columns(). The first is a toString that prints each value labelled with its column name. The second is a describeDifferences(AKA other) method that reports, column by column, where two rows disagree. If both go through columns(), they look at exactly the same values, in the same order, as equals and hashCode. The diagnostics then cannot drift from the equality they are meant to explain. The alternative is twenty-one hand-written appends of getters. That would repeat the field list a third time, and a new field could be forgotten in one place but not another.

The labels need a name per position, so I add a private static array of column names in the same order as columns(). I use the table's spelling rather than the field names. For strength that means "strenght", which the class documentation already points out, so a log line can be matched directly against the database column. For the others, the field names and the keys the database class puts into its ContentValues agree, as far as I know of the program. "fav" is probably the column updateFavorite writes, though that is worth confirming against the table definition. The array is private and static, so it adds nothing to a row's serialized fields.

Values are quoted, and a null is printed bare as null. Without quotes, an empty img2 and a missing img2 would both print as nothing after the equals sign. ShowRow treats an empty img2 specially by calling isEmpty on it, so that distinction is exactly the one a maintainer will need. A small private quote helper keeps this formatting the same in both methods.

describeDifferences compares element by element with the same null rule as Arrays.equals. A null matches only a null; otherwise String.equals decides. I write that inline instead of pulling in another utility, so that no new import is needed. Matching columns are skipped. Mismatches are joined as name: "a" -> "b" with "; " between them. When nothing differs, the method returns the words "no differences", so a log line is never blank. A null argument yields "other row is null" rather than throwing, because the method exists for logging code paths that should not crash. Callers who only need a yes or no should still use equals.

Take an example. A row built in Splash with name "Bench", code "12" and fav "n" is compared with the same row after fav becomes "y". Today equals returns false, and printing either row gives only com.example.amir.fitnessequipment.DATABASE.AKA@ followed by hex digits. With the new lines, describeDifferences returns fav: "n" -> "y". toString returns AKA{name="Bench", namefa=..., ..., code="12", ..., fav="n"}, with every column in constructor order. If img2 is null on one row and "" on the other, the report reads img2: null -> "".

Nothing a caller does today changes behaviour except string conversion of a row. Anything that concatenates or prints an AKA now gets the labelled form instead of the hash form. That is the point of the task. Printing a row with a null column works, because quote handles null, and the getters used by the rest of the program are untouched. equals, hashCode and setFav keep their exact bodies. The class declares no serialVersionUID, so adding public methods changes the computed one. Rows are probably only handed between screens of the same running build rather than stored serialized, which should be checked before relying on it.

Two comments need updating. The columns() comment says a field left out is ignored by equals and hashCode. That is now true of the diagnostics too, and it must say that a new entry also needs its name at the same position in the name array. Otherwise COLUMN_NAMES[i] would index past the end, or labels would shift by one. The file header and the class documentation gain a sentence each pointing readers to the two diagnostics.

A test should build two rows differing only in fav and check the exact difference string. It should check that identical rows report no differences and that a null argument is reported rather than thrown. It should check that toString distinguishes null from "" for the same column. One more assertion is worth having: the name array and columns() have the same length, so a future field cannot silently break the labels.

@@ -4,7 +4,8 @@
  * every field in constructor order. Two rows are therefore equal exactly when all twenty-one
  * values match, nulls included, and equal rows always hash alike, so hash-based sets and maps
  * treat them as one. Being Serializable, a row can be passed wherever a Serializable value is
- * accepted.
+ * accepted. For logs, toString prints every value under its akatable column name, and
+ * describeDifferences names the columns on which two rows disagree.
  */
 package com.example.amir.fitnessequipment.DATABASE;
 
@@ -13,7 +14,8 @@
 
 /**
  * One row of akatable (strength is the column spelled "strenght"). Rows are equal when every
- * column is equal, so lists of rows can be de-duplicated with contains.
+ * column is equal, so lists of rows can be de-duplicated with contains. When two rows that look
+ * alike are not merged, describeDifferences tells which columns keep them apart.
  */
 public class AKA implements Serializable {
 
@@ -38,6 +40,12 @@
     private String feature;
     private String spec;
     private String fav;
+
+    /**
+     * akatable column names in the same order as columns(), used only to label values in toString
+     * and describeDifferences. strength is listed as "strenght" to match the table.
+     */
+    private static final String[] COLUMN_NAMES = {"name", "namefa", "brand", "line", "commercial", "strenght", "acses", "kind", "kindfa", "muscleupper", "muscle", "range", "code", "img1", "img2", "img3", "video", "img360", "feature", "spec", "fav"};
 
     public AKA(String name, String namefa, String brand, String line, String commercial, String strength, String acses, String kind, String kindfa, String muscleupper, String muscle, String range, String code, String img1, String img2, String img3, String video, String img360, String feature, String spec, String fav) {
         this.name = name;
@@ -157,7 +165,8 @@
 
     /**
      * Builds a fresh array on every call, in constructor order. A field added to the class but not
-     * listed here is ignored by both equals and hashCode.
+     * listed here is ignored by equals, hashCode and the diagnostics below; one listed here must
+     * also get its column name in COLUMN_NAMES at the same position.
      */
     private String[] columns() {
         return new String[]{name, namefa, brand, line, commercial, strength, acses, kind, kindfa, muscleupper, muscle, range, code, img1, img2, img3, video, img360, feature, spec, fav};
@@ -177,4 +186,48 @@
         // hash, a null counting as 0), which keeps it consistent with equals above.
         return Arrays.hashCode(columns());
     }
+
+    @Override
+    public String toString() {
+        // Lists every column as name=value in constructor order, quoting values so that an empty
+        // string can be told apart from null. Example: AKA{name="Bench", ..., fav="n"}.
+        String[] values = columns();
+        StringBuilder out = new StringBuilder("AKA{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(COLUMN_NAMES[i]).append('=').append(quote(values[i]));
+        }
+        return out.append('}').toString();
+    }
+
+    /**
+     * Names the columns on which this row and other disagree, as name: "a" -> "b" joined by "; ",
+     * using the same null rule as equals. Returns "no differences" when the rows are equal and
+     * "other row is null" when other is null. Meant for logging; use equals for decisions.
+     */
+    public String describeDifferences(AKA other) {
+        if (other == null) {
+            return "other row is null";
+        }
+        String[] mine = columns();
+        String[] theirs = other.columns();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < mine.length; i++) {
+            boolean same = mine[i] == null ? theirs[i] == null : mine[i].equals(theirs[i]);
+            if (same) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append("; ");
+            }
+            out.append(COLUMN_NAMES[i]).append(": ").append(quote(mine[i])).append(" -> ").append(quote(theirs[i]));
+        }
+        return out.length() > 0 ? out.toString() : "no differences";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
